When one of these dormitory tests fails, its message rarely says why. A count of page requests fails with two bare numbers, and a wait for more rows reports only a row count. The confirm bar check prints visibility as unnamed numbers, and the room layout check gives the same sentence whether a student's cell is missing, cut off, too high or without its class. Make these failures explain themselves: what was requested, how the list stood, which condition broke and with what values. Every check must stay at least as strict as it is today.

The checks I care about here are sound in what they test but poor in what they tell. Each of them guards a behaviour that can break in several different ways, and the failure text folds those ways into one. Somebody reading a build log then has to run the test again under a debugger to learn which case it was, and for paging that depends on timing, a second run may not even fail in the same way.

The paging test is the clearest case. After two drags it waits for at least 20 rows, lets the screen go idle, and asserts one request for page 1 and exactly 20 rows. If the screen asks for page 1 twice, the count assertion prints that it expected 1 and got 2, and nothing else. The same assertion prints 0 in place of 2 if the page parameter is wrong, and again gives no clue to what was requested instead.

The wait before it is no better. If the next page never arrives, the supplier yields something like "10 rows". That can mean that the drags never brought the list to its end, that they did and no request went out, or that a request went out and its reply was not taken up. These call for quite different fixes, and all the facts needed to tell them apart are at hand at that moment: the list knows whether it can still scroll, and Backend holds the requests.

So I want one description of a paged list that both the waits and the assertions use. It gives the row count, whether the list can still scroll down, and one line per request with its path, page and name. With the failing wait above, the text starts with "10 rows, scrolled to its end; requests:" or with "10 rows, not at its end; requests:", followed by the requests. The first with no page=1 line below it points at the scroll listener; the second points at the drag itself.

I list all requests and not only those that match the assertion's filter. Printing just the matching ones would show two identical lines for a duplicate and nothing at all for a miss, and the miss is exactly where the neighbouring requests matter. The search half of the test filters by name and page without looking at the path, so the name has to be in each line too. A request without a name probably shows null there, which reads well enough; the existing filter already asks every request for its name, so asking is safe.

The search half has the same shape: a wait for 10 found rows, two drags, a wait for 20, then the two counts. Its messages say "found" where the first half says "rows", but they carry no more. It gets the same description, with a lead phrase in the assertions that says which list is meant. The filters, the expected 1 and 20 and the order of drags, waits and idle all remain as they are, because the point is to explain a failure and not to move the line where one happens.

The confirm bar check compares View constants without a message. If the bar stays up after the last student is unpicked, the text is that 8 was expected and 0 found. One has to remember that 8 is GONE and 0 is VISIBLE, and that a 4 would mean INVISIBLE, which leaves an empty gap in the layout. I want the message to say that the confirm bar with no student picked has to be GONE but is VISIBLE. Since two assertions sit in the same test, the lead phrase also tells which tap went wrong without counting lines.

For that I considered comparing the names as strings. JUnit shortens string comparisons by bracketing the part that differs, so GONE against VISIBLE would come out chopped at the shared final letter. Keeping the comparison on the integers and putting the names into the message avoids this, and it leaves the check itself exactly as strict. An unknown value falls through to the plain number, so the helper cannot hide something unexpected behind a wrong word.

The room layout check joins four conditions with a logical and: the cell exists, it is shown whole, its top is at or below the bottom of the filter option, and it holds the class name. Whichever one is false, the message is the student's name and "shows whole under the buttons". Take a filter option whose bottom is at 600 and a cell whose top is at 590: today that reads just the same as a cell that was never laid out.

I split it into four assertions in the same order. The order matters, because the cell may be null and the later conditions use it; the first assertion stops the test before any of them runs. Its message holds the words on the screen, so a missing student can be told from a misnamed one. The others share a prefix with the shown part and the cell's full size. For the example above the text says that the cell starts above 600, and the shown part, probably an Android Rect, gives the edges. Together the four accept exactly the cells that the joined condition accepts.

One cost is that the assertion messages are built even when the checks pass, since JUnit 4 takes a ready string. For six cells and a short list of requests that is negligible, and the waits already take a supplier. Another point is that the shown part is now read before the check that the cell is whole; that read does not change the view, and the joined condition already makes it for every cell that passes.

Nothing outside this test class has to change, and the only new import is the standard collector that joins the request lines. The helpers are private and sit after the drag helper, next to the tests that use them. No new test is needed for them, but it is worth breaking an expected value by hand once, for example asking for 21 rows, to see that the message reads well and that the requests appear one per line.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Appointments and dormitories. */
 @RunWith(RobolectricTestRunner.class)
@@ -283,8 +284,16 @@
         int under = Ui.shownPart(room.findViewById(R.id.tv_filter_option)).bottom;
         for (String name : names) {
             View cell = Screens.rowNow(room.findViewById(R.id.recycler_view), name);
-            assertTrue(name + " shows whole under the buttons", cell != null && Ui.shownWhole(cell)
-                    && Ui.shownPart(cell).top >= under && Ui.texts(cell).contains("初一(1)班"));
+            // One check per condition, so a failure tells a missing cell from a cut, misplaced or
+            // incomplete one.
+            assertTrue(name + " has no cell in the room; shown: " + Ui.text(room.getWindow().getDecorView()), cell != null);
+            String where = name + "'s cell of " + cell.getWidth() + "x" + cell.getHeight() + " px, shown part "
+                    + Ui.shownPart(cell) + ",";
+            assertTrue(where + " has to show whole", Ui.shownWhole(cell));
+            assertTrue(where + " starts above " + under + ", the bottom of the filter option",
+                    Ui.shownPart(cell).top >= under);
+            assertTrue(where + " lacks the class name; its words: " + Ui.texts(cell),
+                    Ui.texts(cell).contains("初一(1)班"));
         }
         // The leader entry opens a dialog of the room's students; picking one and confirming sends
         // room id 101 with that studentId, and the header then names the new leader.
@@ -311,9 +320,9 @@
         Ui.press(room, "多选");
         View confirm = room.findViewById(R.id.layout_confirm);
         Ui.tap(room.getWindow().getDecorView(), "陈小明");
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        sameVisibility("the confirm bar with one student picked", View.VISIBLE, confirm);
         Ui.tap(room.getWindow().getDecorView(), "陈小明");
-        assertEquals(View.GONE, confirm.getVisibility());
+        sameVisibility("the confirm bar with no student picked", View.GONE, confirm);
     }
 
     @Test
@@ -332,11 +341,12 @@
         // page-1 request and exactly 20 rows.
         drag(list);
         drag(list); // again, before the next page is back
-        Ui.until(() -> list.getAdapter().getItemCount() >= 20, () -> list.getAdapter().getItemCount() + " rows");
+        Ui.until(() -> list.getAdapter().getItemCount() >= 20, () -> paging(list));
         // Ui.idle runs before the counts, so a late duplicate request still has time to show.
         Ui.idle();
-        assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("students/studentList") && "1".equals(r.param("page"))).count());
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("requests for page 1 of all students; " + paging(list) + "\n", 1,
+                Backend.requests().stream().filter(r -> r.path.endsWith("students/studentList") && "1".equals(r.param("page"))).count());
+        assertEquals("rows of all students; " + paging(list) + "\n", 20, list.getAdapter().getItemCount());
 
         // the same for the students found by name
         Ui.press(add, "搜索");
@@ -344,13 +354,14 @@
         name.setText("学生");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = add.findViewById(R.id.search_result_recyclerview);
-        Ui.until(() -> found.getAdapter().getItemCount() == 10, () -> found.getAdapter().getItemCount() + " found");
+        Ui.until(() -> found.getAdapter().getItemCount() == 10, () -> paging(found));
         drag(found);
         drag(found);
-        Ui.until(() -> found.getAdapter().getItemCount() >= 20, () -> found.getAdapter().getItemCount() + " found");
+        Ui.until(() -> found.getAdapter().getItemCount() >= 20, () -> paging(found));
         Ui.idle();
-        assertEquals(1, Backend.requests().stream().filter(r -> "学生".equals(r.param("name")) && "1".equals(r.param("page"))).count());
-        assertEquals(20, found.getAdapter().getItemCount());
+        assertEquals("requests for page 1 of the found students; " + paging(found) + "\n", 1,
+                Backend.requests().stream().filter(r -> "学生".equals(r.param("name")) && "1".equals(r.param("page"))).count());
+        assertEquals("rows of the found students; " + paging(found) + "\n", 20, found.getAdapter().getItemCount());
     }
 
     /** A finger drawn up the list, held still and lifted (no fling). */
@@ -364,6 +375,36 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * s, MotionEvent.ACTION_MOVE, 300, 1600 - 150 * Math.min(s, 10), 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 100, 0));
+    }
+
+    /**
+     * How a paged list stands, for failure messages: its row count, whether it can still scroll
+     * down, and a line for each request with its path, page and name.
+     */
+    private static String paging(RecyclerView list) {
+        String end = list.canScrollVertically(1) ? "not at its end" : "scrolled to its end";
+        return list.getAdapter().getItemCount() + " rows, " + end + "; requests:" + Backend.requests().stream()
+                .map(r -> "\n  " + r.path + " page=" + r.param("page") + " name=" + r.param("name"))
+                .collect(Collectors.joining());
+    }
+
+    /** Checks a view's visibility; a failure names the two states, not only their numbers. */
+    private static void sameVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " has to be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
